A tab's cached list is kept for the life of the screen. Picking a tab again, even much later, only shows the list fetched the first time. The home page's reload does not help either: it loads the categories again, but a tab that already has a cached list is shown from the cache and never fetched. There is also no way to refresh only the tab the user is looking at.

Cached tabs should go stale after a while and be fetched again when picked. reload should really fetch fresh content. The screen needs a refreshSelectedTab action for pull-to-refresh.

Each tab key maps to a cached item list in sectionsByKey. selectFilter and selectTab both read that map. When an entry exists they write a LoadedResult with it into the state and stop there. Only when the entry is missing do they write LoadingResult and call loadChannel. No path in these lines ever removes an entry. So once a tab has loaded, every later visit shows exactly that list, however old it is. reload() makes this plain. Its comment promises "its categories, then the selected tab's content". Its body only calls loadInitial, and loadInitial starts a SuggestionLoader. That loader picks its tab through selectTab, probably right after the categories arrive. selectTab then finds the cached list and skips loadChannel, so the "content" half of reload never happens for a tab that was seen before.

The per-tab paging bookkeeping next to the cache has the same problem. The page loader owns nextPages, pageNumbers, exhaustedFeeds and loadingFeeds. The channel load fills in the first three for a key when a tab's first page arrives. None of them is ever cleared here. A tab marked exhausted stays exhausted, even after its content has grown on the server.

I want three related behaviours. They all serve one goal: what a tab shows should not be older than the user expects. First, a cached list should have an age. When a tab is picked after that age has passed, it is shown from the cache straight away and fetched again in the background. Second, reload() should throw away every cached list and its paging, so the loader's selectTab really loads each tab again. Third, a refreshSelectedTab action should do the same for just the selected tab. A pull-to-refresh gesture can then call it without reloading the categories.

For the age I keep a loadStartedAt map from tab key to System.currentTimeMillis(). loadChannel writes it, because every content load for a tab goes through loadChannel; the event handler that evicts a tab and reloads it calls it as well. I record the start of the load, not its end. The end happens inside the coroutine, which I do not want to change here, and the start is close enough for a limit measured in minutes. The limit is TAB_MAX_AGE_MILLIS, ten minutes. A helper, isStale(key), compares the elapsed time against it. Recording the start has a useful side effect. While a load for a tab is still running, its timestamp is new, so picking that tab again does not start a second load of it.

A key with no timestamp counts as stale. That can only happen when a list got into sectionsByKey without going through loadChannel, or after the timestamp was dropped on purpose. In both cases its age is unknown, and one extra fetch is cheaper than showing a list of unknown age forever. Once that fetch starts it writes a timestamp, so this costs at most one load per tab.

There is one trap with recording the start. loadChannel cancels the previous channelJob, and that job may belong to another tab. If tab A had a stale cached list and its background refetch is cancelled by a switch to B, A would keep a fresh timestamp over an old list and would not be refetched for the next ten minutes. So I track which key the running channelJob belongs to. When loadChannel cancels a job that is still active and belongs to a different key, it forgets that key's timestamp. A job that already finished keeps its timestamp. A job for the same key is about to get a new timestamp anyway. Job.isActive() is already used in refreshSubscriptions, so this needs nothing new.

In selectFilter and selectTab the state write stays exactly as it is. A cached list is still shown as a LoadedResult at once, and a missing one is still shown as loading. The only difference is the condition after the write: loadChannel now runs when the list is missing or stale. Switching to a stale tab therefore never blanks the screen. The new list replaces the old one when the channel load finishes, which probably happens inside that coroutine, since the existing uncached path already relies on it to replace LoadingResult. In selectFilter the call still sits after the successful compare-and-set. A retried write still starts at most one load, and the comment there now says "missing or stale" instead of "nothing is cached".

For dropping tabs I use one private forgetTab(key). It removes the key from sectionsByKey, nextPages, pageNumbers, exhaustedFeeds and loadStartedAt. It refuses when the key is in loadingFeeds. If a next-page load is still running, clearing the first page under it could let that page land on top of the new list, or rewrite pageNumbers after the fresh load has set it to 1. Refusing follows the model of refreshSubscriptions, which skips work while loadJob is active rather than running two loads at once. The refusal is reported through a boolean. I leave loadingFeeds itself alone, because the page loader owns that set and removes the key when it finishes.

forgetAllTabs collects every key found in any of those maps or sets, not only sectionsByKey. That way paging left behind by a tab that no longer has a cached list is cleared too, and each key goes through forgetTab. reload() calls it before loadInitial. Because reload now empties the cache, the loader's selectTab shows LoadingResult and starts loadChannel, which is what the comment on reload has always claimed. refreshSubscriptions is still not called from reload, and the existing comment inside it stays true. reload has a single caller, the home pages code, which only calls it and reads nothing back, so it keeps compiling and working. The caller will notice that the selected tab now shows loading on reload instead of the old list.

refreshSelectedTab reads selectedTab from the state. With no tab it does nothing. For "__FOLLOWING__" it calls refreshSubscriptions, the existing way to bring the followed channels up to date, and that call keeps its own guard against running twice. For a category tab it does nothing when channelsById has no entry for the key. loadChannel would return early for such a key, and dropping the cache first would leave the tab stuck on LoadingResult. It also does nothing when forgetTab refuses. Otherwise it writes LoadingResult into the result slot, the fifth copy argument. The mask is 8175, which is 0x1FEF, all thirteen bits except bit 4. This matches how 8167 (0x1FE7) clears bits 3 and 4 for tab and result. It then calls loadChannel. I show loading rather than keeping the list because the user explicitly asked for new content, and the uncached path already looks like this.

Here is an example with the present lines. A user opens the tab "music" at t = 0 and comes back after fifteen minutes. sectionsByKey has the list from t = 0, so selectFilter writes LoadedResult(that list) and returns, and nothing is fetched. With the new lines, loadStartedAt["music"] is 0 and 900000 ms have passed. That is at least 600000, so the same cached list is shown and loadChannel("music") also starts. Coming back after five minutes instead gives 300000 < 600000, so only the cache is shown, as today. A second example: reload() while "music" is cached and not loading a page. Today selectTab("music") shows the old list. Now the entry is gone, so it shows LoadingResult and loads.

A test should pin down a few things. Picking a tab within the age limit does not call loadChannel. Picking it after the limit shows the cached LoadedResult and does call loadChannel. reload leaves no cached list except for tabs in loadingFeeds. refreshSelectedTab does nothing for a tab that is unknown or still loading a page. Cancelling another tab's active load makes that tab stale again.

@@ -2,7 +2,9 @@
  * Keeps a tabbed feed screen in one FeedUiState state flow; every write loops on state.i with a
  * fresh copy until the call returns true. The constructor sets a default state, starts the
  * category load and the subscription refresh, and launches several background tasks. Picking a tab
- * shows its cached list from sectionsByKey, or a loading state plus loadChannel.
+ * shows its cached list from sectionsByKey, or a loading state plus loadChannel; a cached list
+ * whose last load started TAB_MAX_AGE_MILLIS or more ago is shown and loaded again. reload drops
+ * every cached list and refreshSelectedTab drops the selected one, so both fetch fresh content.
  * updateVisibleItems then narrows items and shortItems to the channels of the selected tab.
  * loadJob, filterJob and channelJob hold the running loads: a new channel or filter load cancels
  * the old one, and a refresh is skipped while loadJob is active.
@@ -42,7 +44,10 @@
      */
     public final ea5<FeedUiState> state;
 
-    /** The tabs whose next page is loading, and the tabs that have no more pages. */
+    /**
+     * The tabs whose next page is loading, and the tabs that have no more pages. A tab whose next
+     * page is loading keeps its cached list and paging through refreshSelectedTab and reload.
+     */
     public final Set loadingFeeds = new LinkedHashSet();
 
     public final Set exhaustedFeeds = new LinkedHashSet();
@@ -52,6 +57,18 @@
 
     public final LinkedHashMap pageNumbers = new LinkedHashMap();
 
+    /**
+     * How long after its last load started a tab's cached list counts as fresh. Picking a tab
+     * later still shows the cached list at once, but also starts a new load of it.
+     */
+    public static final long TAB_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * When the last load of each tab key started, in System.currentTimeMillis() time; loadChannel
+     * writes it and a key without an entry counts as stale.
+     */
+    public final LinkedHashMap<String, Long> loadStartedAt = new LinkedHashMap<>();
+
     /** The following feed's paging: whether a page is loading, whether it has no more, and the followed channels. */
     public boolean isLoadingFollowing;
 
@@ -69,7 +86,7 @@
 
     /**
      * Cached item lists per tab key; a key with no entry makes selectFilter and selectTab show
-     * LoadingResult and start loadChannel.
+     * LoadingResult and start loadChannel, and a stale entry is shown while loadChannel runs.
      */
     public final LinkedHashMap sectionsByKey;
 
@@ -108,6 +125,9 @@
     public Job filterJob;
 
     public Job channelJob;
+
+    /** The tab key that channelJob was started for. */
+    public String channelJobKey;
 
     public List channels;
 
@@ -297,7 +317,9 @@
     /**
      * Starts a fresh content load for one tab. Any earlier channel load is cancelled, the tab's
      * reload count is reset to 1 and the tab is no longer hidden. Only one channel load is tracked
-     * at a time, so switching tabs quickly leaves just the last one running.
+     * at a time, so switching tabs quickly leaves just the last one running. The start time is
+     * kept for isStale; cancelling a load that is still running for another tab forgets that tab's
+     * start time, so its cached list counts as stale again rather than fresh.
      */
     public final void loadChannel(String str) {
         ChannelSection channel = (ChannelSection) this.channelsById.get(str);
@@ -306,10 +328,16 @@
         }
         Job job = this.channelJob;
         if (job != null) {
+            String previousKey = this.channelJobKey;
+            if (previousKey != null && !previousKey.equals(str) && job.isActive()) {
+                this.loadStartedAt.remove(previousKey);
+            }
             job.cancel(null);
         }
         this.reloadCounts.put(str, 1);
         this.hiddenIds.remove(str);
+        this.loadStartedAt.put(str, System.currentTimeMillis());
+        this.channelJobKey = str;
         this.channelJob = ImageComposable.startJob(ScopeProvider.scopeOf(this), null, null, new AppCoroutineTask(this, channel, str, null, 11), 3);
     }
 
@@ -344,7 +372,7 @@
      * Handles a tab the user picked. hasInteracted is set first, so later category reloads keep
      * this tab (getKeepSelection). Picking the following tab always writes the state and
      * refilters, even if it is already selected. Picking the current section again changes
-     * nothing.
+     * nothing. Picking a tab whose cached list is stale shows that list and loads it again.
      */
     public final void selectFilter(String str) {
         str.getClass();
@@ -377,9 +405,10 @@
                 FeedUiState updated = FeedUiState.copy(previous, false, null, null, str, result, null, null, false, 0, null, null, null, false, 8167);
                 if (state.i(value, updated)) {
                     updateVisibleItems();
-                    // loadChannel runs only after the state write succeeds and only when nothing
-                    // is cached, so a retried write never starts more than one load.
-                    if (list == null) {
+                    // loadChannel runs only after the state write succeeds and only when the
+                    // cached list is missing or stale, so a retried write never starts more than
+                    // one load.
+                    if (list == null || isStale(str)) {
                         loadChannel(str);
                     }
                     return;
@@ -405,7 +434,8 @@
 
     /**
      * Shows a tab chosen by the loader rather than the user: its cached list at once, or loading
-     * and a new load. Unlike selectFilter it runs even when the tab is already the selected one.
+     * and a new load, plus a new load behind a stale cached list. Unlike selectFilter it runs even
+     * when the tab is already the selected one.
      */
     public final void selectTab(String key) {
         key.getClass();
@@ -418,7 +448,7 @@
         // Must come after the write above, because updateVisibleItems reads the selected tab back
         // from the state.
         updateVisibleItems();
-        if (list == null) {
+        if (list == null || isStale(key)) {
             loadChannel(key);
         }
     }
@@ -428,9 +458,82 @@
         applyResults(viewModel, ids);
     }
 
-    /** Loads the home page again: its categories, then the selected tab's content. */
+    /**
+     * Loads the home page again: its categories, then the selected tab's content. Every cached tab
+     * list and its paging are dropped first, except for a tab whose next page is still loading, so
+     * the loader's selectTab loads the tab again instead of showing the old list.
+     */
     public final void reload() {
         // Only the categories and tab content reload; refreshSubscriptions is not called again.
+        forgetAllTabs();
         loadInitial();
     }
+
+    /**
+     * Loads the selected tab again, for pull-to-refresh. The following tab refreshes the
+     * subscriptions. Any other tab drops its cached list and paging, shows LoadingResult and
+     * starts loadChannel. Nothing happens with no tab, with a tab that has no category, or while
+     * the tab's next page is loading.
+     */
+    public final void refreshSelectedTab() {
+        ea5 state = this.state;
+        String key = ((FeedUiState) state.getValue()).selectedTab;
+        if (key == null) {
+            return;
+        }
+        if (key.equals("__FOLLOWING__")) {
+            refreshSubscriptions();
+            return;
+        }
+        // loadChannel ignores a key without a category, so the cache must stay for such a tab
+        // instead of leaving it on LoadingResult.
+        if (!this.channelsById.containsKey(key) || !forgetTab(key)) {
+            return;
+        }
+        Object value;
+        while (!state.i(value = state.getValue(),
+                FeedUiState.copy((FeedUiState) value, false, null, null, null, LoadingResult.INSTANCE, null, null, false, 0, null, null, null, false, 8175))) {
+        }
+        loadChannel(key);
+    }
+
+    /**
+     * Whether the tab's cached list should be loaded again: its last load started
+     * TAB_MAX_AGE_MILLIS or more ago, or its start time is unknown.
+     */
+    private boolean isStale(String key) {
+        Long startedAt = this.loadStartedAt.get(key);
+        if (startedAt == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - startedAt >= TAB_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Drops the tab's cached list, its paging and its load start time. Returns false and keeps
+     * everything while the tab's next page is loading, so that page never lands on a fresh list.
+     */
+    private boolean forgetTab(String key) {
+        if (this.loadingFeeds.contains(key)) {
+            return false;
+        }
+        this.sectionsByKey.remove(key);
+        this.nextPages.remove(key);
+        this.pageNumbers.remove(key);
+        this.exhaustedFeeds.remove(key);
+        this.loadStartedAt.remove(key);
+        return true;
+    }
+
+    /** Runs forgetTab for every tab that has a cached list, paging or a load start time. */
+    private void forgetAllTabs() {
+        LinkedHashSet keys = new LinkedHashSet(this.sectionsByKey.keySet());
+        keys.addAll(this.nextPages.keySet());
+        keys.addAll(this.pageNumbers.keySet());
+        keys.addAll(this.exhaustedFeeds);
+        keys.addAll(this.loadStartedAt.keySet());
+        for (Object key : keys) {
+            forgetTab((String) key);
+        }
+    }
 }
